Two mapper failures in the level discount service behave differently from the rest. An insert failure in save is rethrown without being logged. A failure of the row count in findPageByKey reaches the caller raw, neither wrapped nor logged. Both should be logged and surface as MapperException, as every other mapper call here does.

Every method in this service wraps its mapper call in a try block, logs the failure and rethrows it as MapperException, with two exceptions. In save, the catch block wraps the exception but skips the logger, and its Javadoc even says so. In findPageByKey, the call to countByKey sits before the try block, and a comment there says a count failure reaches the caller unwrapped. Only the later selectPageByKey is protected. A caller that catches MapperException around a paged lookup therefore misses one of the two database calls. Nothing is logged for that failure or for a failed insert, so these errors are the hardest to trace.

For save, the fix is to add the same logger.error call the other methods use, with a "save.." prefix, and to correct the Javadoc. For findPageByKey, I could move the whole body into one try block. I prefer a separate try around the count alone, with its own message prefix. The log then tells a failed count from a failed page select, and building the Pagination and copying the current page stay outside any catch, as they do now. The count result has to be declared before the try so it can be used after it. The stale comment about running before the try block goes.

Here is an example. Suppose countByKey throws a runtime exception because the key query is malformed. Today findPageByKey lets that exception out as it is, with no log entry. Afterwards the same call logs "findPageByKey count.." with the cause and throws MapperException wrapping it. A successful call is unchanged: with 45 rows and page 2 requested, it returns a new Pagination built from 45, set to page 2, with that page's rows. For save, a failed insert still throws MapperException, but the failure now also appears in the error log.

A caller will notice one difference. Count failures now arrive as MapperException rather than as the mapper's own exception type. A test should mock countByKey to throw and assert that MapperException comes back with the original as its cause. It should also check that selectPageByKey is never reached. A second test should mock insert to throw and confirm save still throws MapperException.

@@ -32,12 +32,13 @@
 
 	/**
 	 * Returns the argument itself, so any value the insert writes into it is seen by the caller; a
-	 * failure here is rethrown without logging.
+	 * failure here is logged and rethrown like the other mapper calls.
 	 */
 	public LevelDiscount save(LevelDiscount levelDiscount) {
 		try {
 			levelDiscountMapper.insert(levelDiscount);
 		} catch (Exception e) {
+			logger.error("save..{}", e);
 			throw new MapperException(e);
 		}
 		return levelDiscount;
@@ -107,8 +108,13 @@
 	 * the total, page 2 and that page's rows.
 	 */
 	public Pagination<LevelDiscount> findPageByKey(Pagination<LevelDiscount> pagination, LevelDiscount levelDiscount) {
-		// Runs before the try block, so a failure in the count reaches the caller unwrapped.
-		int rows = levelDiscountMapper.countByKey(levelDiscount);
+		int rows;
+		try {
+			rows = levelDiscountMapper.countByKey(levelDiscount);
+		} catch (Exception e) {
+			logger.error("findPageByKey count..{}", e);
+			throw new MapperException(e);
+		}
 		Pagination<LevelDiscount> page = new Pagination<LevelDiscount>(rows);
 		page.setCurrentPage(pagination.getCurrentPage());
 		pagination = page;
